The two forms of this composable slot share one set of generic fields, and the names suit only the course sections form. In the payment form a reader has to know that `viewModel` is the Context and `navigator` is the price state, and the casts are repeated at each call. The three remembered click handlers also each spell out the same keep-or-rebuild steps. Make each form read its inputs under fitting names and types, with every cast and the remember step stated once. What is composed, remembered and passed on must stay the same.

The header comment gives the main weakness away. It needs three lines to explain that in case 1 `state` is the Router, `sessionState` the WalletState, `courses` the AnalyticsTracker, and so on. Apart from the payment constructor's delegating call, the code has no other record of that mapping than the casts themselves, and most of those sit inside call arguments. Someone reading `viewModel as Context` in the payment form has to stop and check that it is not a mistake.

The casts are also repeated. `sessionState as WalletState` and `courses as AnalyticsTracker` stand in all three payment calls, and `viewModel as Context` and `this.onClick as PaymentOptions` in two of them. If the mapping ever shifts, every one of those places has to shift with it, and a missed one compiles happily and fails only when the slot is composed. The compiler can't help while each use makes its own claim about what the field holds.

In the course sections form the second kind of repetition appears. The chip, action and launch handlers each compute whether their inputs changed, read `composer.rememberedValue()`, compare with `Composer.Empty`, perhaps build and store a new handler, and then cast the result to `(Any?) -> Unit`. The only real differences are the inputs and the handler that gets built, yet those are the hardest parts to pick out.

I settle on private typed accessors, one group per case. For case 0 these are `sections`, `chipState`, `courseListState`, `exploreViewModel`, `onExploreAction` and `homeNavigator`. For case 1 they are `router`, `wallet`, `tracker`, `context`, `paymentOptions` and `priceState`. Each is a getter holding the one cast. The bodies then read like code written for their own case, and the header can point at the accessors instead of spelling out a table that could drift from the code.

It matters that they are getters and not stored properties. A stored `router` would be initialised for both cases, and in case 0 the cast of a SectionsState to Router would throw during construction. A getter runs only when its own branch asks for it. The comment above each group says which `caseIndex` it belongs to, because nothing in the type system stops the wrong branch from using one.

Renaming the fields would be the more direct move, but no single name fits both cases, and other code may read them by name, which would have to be checked first. Splitting the class in two is cleaner still in principle. It would change what callers construct, though, and that is a poor trade for a readability problem inside one class. Leaving the fields and both constructors alone keeps this entirely internal.

For the handlers I add `rememberHandler`, which takes the composer, a flag saying whether the inputs changed, and a function that builds the handler. I deliberately leave `startReplaceGroup` and `endReplaceGroup` at each site instead of folding them in. The group keys then stay visible next to what they guard, and the change checks run inside the group simply because the call sits inside it.

The order of composer calls is the thing I must not disturb, since the composer matches slots by position. Kotlin evaluates the `inputsChanged` argument before the function body starts, so all the `changed` and `changedInstance` calls still come first, then `rememberedValue`, then `updateRememberedValue` when a handler is rebuilt. The expressions keep the infix `or`, so no check is skipped when an earlier one is true. The comment explaining that stays beside the chip handler, where someone might be tempted to write `||`.

Take a recomposition where the view model, the chip state and the navigator are the same instances but `onClick` is a new function. Today `chipInvalid` and `launchInvalid` are true and `actionInvalid` is false, so a new CourseClickHandler with 4 and a new ItemLaunchHandler with 0 are stored and the old ViewModelAction is reused. With the helper, the three `inputsChanged` values are true, false and true in site order, and the same two handlers are rebuilt. On a first composition all three slots hold `Composer.Empty`, and all three are built either way.

The helper is inline so the building function doesn't cost an object on every pass, including the ones where the remembered handler is kept. It is private and touches only its parameters, so inlining raises no visibility question. The unchecked cast to `(Any?) -> Unit` lives there once, and the other unchecked cast lives in `onExploreAction`. The warning suppression can therefore sit on those two declarations, where it no longer blankets the whole of `invoke`.

The price needs more care than the other payment inputs. The present code reads the state's value before each of the three calls, and its comment says this is on purpose, so that each call gets the amount current at that point. Reading it once into a local would look tidier and would quietly change that. I make `currentAmount` a getter over the price state and move the explanation onto it. If the amount is 10 at the first call and 12 by the second, the calls receive 10 and 12 today, and they receive 10 and 12 afterwards as well.

One small shift is that in the second and third payment calls the amount is now read as an argument, after the casts for the other arguments, where before it was read into a local first. Those casts only check a type, so nothing happens between them that could alter the price. The arguments keep their positions, including the literal `null` and the trailing 0.

Both branches also begin by casting `composerArg` and `flagsArg` in the same way. I do that once ahead of the `when`, which fits the same aim of stating each cast a single time. The skip test itself stays in each branch. Flags of 16 on a skipping composer still give 16 under the 0x11 mask and skip to the group end, while 17 gives 17 and runs the body.

A test should pin down the composer conversation. For case 0, a recording composer should show the same sequence of group, change-check, remembered-value and update calls on a first pass, on an unchanged pass, and on a pass where only `onClick` differs. For case 1, it is worth changing the price between the payment calls and checking that each gets the amount of its moment. Composing each form once through its own public constructor also shows that every accessor casts to the type that constructor puts in.

@@ -3,9 +3,8 @@
  * course sections, building its chip, action and item-launch handlers once and keeping them in the
  * composer until their inputs change. Case 1 lays out three payment calls between spacers, reading
  * the price amount from a mutable state. Both public constructors write into the same seven
- * generic fields. In case 1, state holds the Router, sessionState the WalletState, courses the
- * AnalyticsTracker, viewModel the Context, onClick the PaymentOptions and navigator the price
- * state.
+ * generic fields, whose names suit case 0 only. The private accessors give each case its own
+ * names and types for them, and invoke reads the fields through those accessors alone.
  */
 package app.compose
 
@@ -61,12 +60,52 @@
     courses: MutableState<*>
   ) : this(0, state, sessionState, courses, viewModel, onClick, navigator)
   
+  // Inputs of the course sections item. Use these only when caseIndex is 0: each getter casts a
+  // shared field, so it fails in the other case.
+  private val sections get() = state as SectionsState
+  private val chipState get() = sessionState as MutableState<*>
+  private val courseListState get() = courses as MutableState<*>
+  private val exploreViewModel get() = viewModel as ExploreViewModel
   @Suppress("UNCHECKED_CAST")
+  private val onExploreAction get() = onClick as (WeldeLioActionV3) -> Unit
+  private val homeNavigator get() = navigator as HomeNavigator
+  
+  // Inputs of the wallet payment item. Use these only when caseIndex is 1.
+  private val router get() = state as Router
+  private val wallet get() = sessionState as WalletState
+  private val tracker get() = courses as AnalyticsTracker
+  private val context get() = viewModel as Context
+  private val paymentOptions get() = onClick as PaymentOptions
+  private val priceState get() = navigator as MutableState<*>
+  
+  // Every use reads the price state again, so each payment call gets the amount current at that
+  // point of composition. Do not hold it in a local across calls.
+  private val currentAmount get() = (priceState.value as PriceState).amount
+  
+  /**
+   * Returns the handler remembered at the current composer position, building and storing a new
+   * one when inputsChanged is true or nothing is remembered yet. Call it inside the handler's own
+   * replace group.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private inline fun rememberHandler(
+    composer: Composer,
+    inputsChanged: Boolean,
+    create: () -> Any
+  ): (Any?) -> Unit {
+    var handler = composer.rememberedValue()
+    if (inputsChanged || handler === Composer.Empty) {
+      handler = create()
+      composer.updateRememberedValue(handler)
+    }
+    return handler as (Any?) -> Unit
+  }
+  
   override fun invoke(scope: Any?, composerArg: Any?, flagsArg: Any?): Any? {
+    val composer = composerArg as Composer
+    val flags = (flagsArg as Number).toInt()
     when (caseIndex) {
       0 -> {
-        val composer = composerArg as Composer
-        val flags = (flagsArg as Number).toInt()
         // Worked check: flags 16 gives 16 and 0x11 = 16, so a skipping composer skips the whole
         // body. Flags 17 or 0 fail the check and the body runs.
         if (flags and 0x11 == 16 && composer.skipping) {
@@ -80,56 +119,46 @@
             null,
             3
           )
-          val chipState = sessionState as MutableState<*>
           // Reading these values during composition subscribes this content to later changes.
           // Either read may yield null, which is passed on unchanged.
           val choiceChipState = chipState.value as ChoiceChipState?
-          val courseList = (courses as MutableState<*>).value as List<*>?
+          val courseList = courseListState.value as List<*>?
           
           composer.startReplaceGroup(675386507)
-          val viewModel = this.viewModel as ExploreViewModel
-          val onClick = this.onClick as (WeldeLioActionV3) -> Unit
           // The non-short-circuit or makes every changed call run each time, because each call
           // records its argument for the next comparison.
-          val chipInvalid = composer.changedInstance(viewModel) or composer.changed(onClick) or
-            composer.changed(chipState)
-          var chipHandler = composer.rememberedValue()
-          if (chipInvalid || chipHandler === Composer.Empty) {
-            chipHandler = CourseClickHandler(viewModel, onClick, chipState, 4)
-            composer.updateRememberedValue(chipHandler)
+          val onChipClick = rememberHandler(
+            composer,
+            composer.changedInstance(exploreViewModel) or composer.changed(onExploreAction) or
+              composer.changed(chipState)
+          ) {
+            CourseClickHandler(exploreViewModel, onExploreAction, chipState, 4)
           }
-          val onChipClick = chipHandler as (Any?) -> Unit
           composer.endReplaceGroup()
           
           composer.startReplaceGroup(675406775)
           // The action handler depends only on the view model instance, so a new onClick does not
           // rebuild it.
-          val actionInvalid = composer.changedInstance(viewModel)
-          var actionHandler = composer.rememberedValue()
-          if (actionInvalid || actionHandler === Composer.Empty) {
-            actionHandler = ViewModelAction(viewModel, 10)
-            composer.updateRememberedValue(actionHandler)
+          val onAction = rememberHandler(composer, composer.changedInstance(exploreViewModel)) {
+            ViewModelAction(exploreViewModel, 10)
           }
-          val onAction = actionHandler as (Any?) -> Unit
           composer.endReplaceGroup()
           
           composer.startReplaceGroup(675410272)
-          val navigator = this.navigator as HomeNavigator
-          val launchInvalid = composer.changedInstance(navigator) or composer.changedInstance(viewModel) or
-            composer.changed(onClick)
-          var launchHandler = composer.rememberedValue()
-          if (launchInvalid || launchHandler === Composer.Empty) {
+          val onItemLaunch = rememberHandler(
+            composer,
+            composer.changedInstance(homeNavigator) or composer.changedInstance(exploreViewModel) or
+              composer.changed(onExploreAction)
+          ) {
             // Index 0 makes each clicked item be cast to SmallCourseCardProps and launch
             // FetchAndDeliverCoroutine.
-            launchHandler = ItemLaunchHandler(navigator, viewModel, onClick, 0)
-            composer.updateRememberedValue(launchHandler)
+            ItemLaunchHandler(homeNavigator, exploreViewModel, onExploreAction, 0)
           }
-          val onItemLaunch = launchHandler as (Any?) -> Unit
           composer.endReplaceGroup()
           
           ComposeUtils.sectionsContent(
             modifier,
-            state as SectionsState,
+            sections,
             choiceChipState,
             courseList,
             onChipClick,
@@ -143,8 +172,6 @@
       }
       
       else -> {
-        val composer = composerArg as Composer
-        val flags = (flagsArg as Number).toInt()
         if (flags and 0x11 == 16 && composer.skipping) {
           composer.skipToGroupEnd()
         } else {
@@ -152,27 +179,17 @@
           // calls.
           val modifier = Modifier
           Spacers.space(composer, androidx.compose.foundation.layout.c_2.j(modifier, 20f))
-          // The price state's value is read again before each call, so each call gets the amount
-          // current at that point of composition.
-          val priceState = this.navigator as MutableState<*>
           com.facebook.login.r_2.d(
-            (priceState.value as PriceState).amount, null, state as Router,
-            sessionState as WalletState, courses as AnalyticsTracker, composer, 0
+            currentAmount, null, router, wallet, tracker, composer, 0
           )
           val spacing = 32f
           Spacers.space(composer, androidx.compose.foundation.layout.c_2.j(modifier, spacing))
-          val amount = (priceState.value as PriceState).amount
-          val options = this.onClick as PaymentOptions
           com.facebook.login.r_2.a(
-            viewModel as Context, options, sessionState as WalletState,
-            courses as AnalyticsTracker, amount, composer, 0
+            context, paymentOptions, wallet, tracker, currentAmount, composer, 0
           )
           Spacers.space(composer, androidx.compose.foundation.layout.c_2.j(modifier, spacing))
-          val nextAmount = (priceState.value as PriceState).amount
-          val nextOptions = this.onClick as PaymentOptions
           com.facebook.login.r_2.e(
-            viewModel as Context, nextOptions, sessionState as WalletState,
-            courses as AnalyticsTracker, nextAmount, composer, 0
+            context, paymentOptions, wallet, tracker, currentAmount, composer, 0
           )
           Spacers.space(composer, androidx.compose.foundation.layout.c_2.j(modifier, 56f))
         }
